On the chat contact screen the selected location is remembered only as a position in the list. When the locations are delivered again in another order, or with one added or removed, the screen silently moves to a different location and offers that location's channels. The selection can also be lost when the system rebuilds the screen. The screen should stay on the location it was showing, both across reloads and after being recreated from saved state. If that location is no longer offered, it should fall back to the profile default, else the first location, as on first opening.

The selection on this screen is a bare number. A tap in the dialog stores which in viewModel.selectedIndex, updateLocation computes a number when none is set, and everything after that reads the location found at that position. Nothing records which location the number stood for. That is sound as long as the list never changes under it, and the list arrives through live data, so it can be delivered more than once.

The weak spot is the end of onLocationsLoaded. It rebuilds the choices from the new list and calls updateLocation straight away. updateLocation computes an index only when the view model holds -1, so on a second delivery the old number is simply applied to the new list. The guard that protects the user's choice protects its position and not its meaning.

Take locations keyed "a" and "b", with the user on "b", so the index is 1. A new delivery brings "x", "a", "b". Under the present lines the index stays 1, and myLocation becomes "a". The user has touched nothing and is now looking at the channels of another site, where a tap could start a conversation with the wrong people. With the key remembered, the lookup finds "b" at index 2 and the screen stays where it was.

A shrinking list fails differently. With "a", "b", "c" and "c" selected, the index is 2. If "a", "c" arrives next, the size is 2, so the outer condition still passes but the inner one does not, and myLocation stays null. The screen has no location at all although "c" is still on offer. Looking up the key gives index 1, which is the right entry.

The remedy follows from what the code already trusts. The default location is found by comparing getLocationKey with the id in the profile, so the key is already treated as the identity of a location. I remember the key of the location on show and translate it back to an index when a list arrives. Comparing public titles would need no key, but titles are display text and two sites could share one.

The key is best written in updateLocation, at the point where myLocation is read. Both routes to a selection pass there, the dialog choice and the computed default, so one assignment covers them. Storing it only in onClick would leave users who never open the dialog exposed to the same drift. An empty delivery does not reach that assignment, so the key outlives it and applies again when a full list follows.

Recreation is the second half. The view model probably survives a rotation, but it does not survive the process being killed in the background, and then the index starts afresh. A short string in the saved instance state is enough to bridge that. Saving the index instead would bring the original problem back, because the list loaded after a restart is a new one and may well be ordered differently.

I read the saved key in onCreate and not in onCreateView. A fragment on the back stack can be restored without its view being built, and it may be asked to save its state again before that happens. If the key were picked up only with the view, that second save would write null over it. onCreate runs once per instance, before any view, so the field is filled in time and nothing later overwrites a newer value with an old one.

Not every location must have a key, since the existing search already allows for null. For a keyless location the remembered key becomes null, and the restoring step then leaves the index alone, which is exactly today's behaviour. Treating null as nothing selected would be worse: a user who picks such a location would be thrown back to the default on the next delivery.

Duplicate keys deserve the same care. If two entries share a key and the user picks the second, a plain first-match search would move the selection to the first one on every reload. So I check first whether the entry at the current index still carries the remembered key, and keep the index if it does. That also means an unchanged list never moves the selection.

When the remembered location has gone, the search returns -1, and I let that value go into the view model. updateLocation already knows what -1 means and takes the profile default, else the first entry. With "c" selected, a profile id of "b" and a new list of "a", "b", the result is index 1. The fallback then becomes the remembered location, so the screen does not jump back by itself if "c" returns later.

The default search and the restoring step need the same loop, so I move it into one helper that returns -1 for no match. With that, the foundDefault flag is no longer needed, and the two branches that both assign 0 collapse into one check. For locations "a", "b" the outcome is as before: a profile id of "b" gives 1, an id of "z" gives 0, and when Assertions.w is true the search is skipped and the result is 0.

Callers see no difference in how the screen is opened. ChatConversationView shows a fresh fragment through newInstance, which has no saved state and therefore begins with the default as it does now. NativeChatTest reads locationText, viewModel.getChannels() and onChannelClicked, and none of those change. One limit remains: if a new list arrives while the dialog is open, which still refers to the choices the dialog was built with, and that needs separate treatment.

Tests should deliver two lists in a row. A selection of "b" must survive an entry inserted before it, a selection of "c" must survive the removal of "b", and removing the selected location must lead to the profile default. One case should select a keyless location and redeliver the same list, another the second of two equal keys, and both must keep their index. Recreating the fragment from its saved state, with a fresh view model and a reordered list, should show the same location as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a location chooser above a list of chat channels, so the user picks a location and then a
  * channel to open a conversation with. Locations arrive through chatViewModel.locationsLiveData.
- * onLocationsLoaded turns them into choice labels and calls updateLocation, which fixes the
- * selected index (the profile default, else the first location), shows its label and refills the
+ * onLocationsLoaded turns them into choice labels, points the selection back at the location shown
+ * before, if there is one, and calls updateLocation. That fixes the selected index when none is
+ * set (the profile default, else the first location), shows its label and refills the
  * channel list from that location. Tapping the location row opens a single-choice dialog, and the
  * choice comes back through this fragment's DialogInterface onClick. Tapping a channel opens
  * ChatMessageListActivity with the loaded conversation for that channel, if there is one.
@@ -61,6 +62,18 @@
     public TextView locationText;
 
     public final String TAG = ChatContactListView.class.getSimpleName();
+
+    /**
+     * Name under which shownLocationKey is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_KEY = "ChatContactListView.locationKey";
+
+    /**
+     * Key of the location shown last, written by updateLocation. It identifies the location when
+     * its position in the list changes. Null while no location has been shown, or when the shown
+     * one has no key; the selected index alone counts then.
+     */
+    private String shownLocationKey;
 
     public View.OnClickListener locationClickListener = new View.OnClickListener() {
         @Override
@@ -99,6 +112,17 @@
     /////////////////////////////////////////////////////
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the key is also kept when the state is saved again
+        // before the view was ever created.
+        if (savedInstanceState != null) {
+            this.shownLocationKey = savedInstanceState.getString(STATE_LOCATION_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -196,6 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is saved and not the index, because the locations are loaded anew after a
+        // restart and may come in another order.
+        outState.putString(STATE_LOCATION_KEY, this.shownLocationKey);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -219,8 +252,9 @@
 
     public final void updateLocation() {
 
-        // -1 means nothing chosen yet. A computed index is written back only while the view model
-        // still holds -1, so a choice made earlier in the dialog is kept.
+        // -1 means nothing chosen yet, or that the location shown before is no longer offered. A
+        // computed index is written back only while the view model still holds -1, so a choice made
+        // earlier in the dialog is kept.
         int selectedIndex = -1;
 
         // Initialize with the default location defined in the user profile settings
@@ -228,24 +262,13 @@
 
             // When Assertions.w is false for the profile's location id, the locations are searched
             // for a matching location key. For locations keyed "a" and "b" and a profile id of
-            // "b", index 1 is chosen. With no match, or in the else branch, the first location
+            // "b", index 1 is chosen. With no match, or without a search, the first location
             // (index 0) is used.
             if (!Assertions.w(this.chatViewModel.profile.getLocationid())) {
                 //  Use the default location if set
-                boolean foundDefault = false;
-                for (int i = 0; i < this.viewModel.getLocations().size(); i++) {
-                    Location location = this.viewModel.getLocations().get(i);
-                    if (location.getLocationKey() != null && location.getLocationKey().equals(this.chatViewModel.profile.getLocationid())) {
-                        selectedIndex = i;
-                        foundDefault = true;
-                        break;
-                    }
-                }
-                if (!foundDefault) {
-                    //  Use first location
-                    selectedIndex = 0;
-                }
-            } else {
+                selectedIndex = this.findLocationIndex(this.chatViewModel.profile.getLocationid());
+            }
+            if (selectedIndex == -1) {
                 //  Use first location
                 selectedIndex = 0;
             }
@@ -268,6 +291,8 @@
             Location myLocation = null;
             if(this.viewModel.getLocations().size() > this.viewModel.selectedIndex) {
                 myLocation = this.viewModel.getLocations().get(this.viewModel.selectedIndex);
+                // Remembered for the next delivery of locations and for the saved state.
+                this.shownLocationKey = myLocation.getLocationKey();
             }
             // Channels are replaced only when the location carries a channel list; otherwise the
             // channels already shown stay.
@@ -324,13 +349,47 @@
         // A presized array is passed, so toArray fills it directly and returns it.
         this.viewModel.choices = locationsList.toArray(new CharSequence[locationsList.size()]);
 
+        this.reselectShownLocation();
         this.updateLocation();
+    }
+
+    /**
+     * Points the selected index at the location shown before, wherever it is in the current list.
+     * If it is gone, the index becomes -1 and updateLocation chooses the default again.
+     */
+    private void reselectShownLocation() {
+        if (this.shownLocationKey == null) {
+            return;
+        }
+
+        // An index that still leads to the same key is kept, so with duplicate keys the selection
+        // does not move to the first of them.
+        int currentIndex = this.viewModel.selectedIndex;
+        if (currentIndex >= 0 && currentIndex < this.viewModel.getLocations().size()
+                && this.shownLocationKey.equals(this.viewModel.getLocations().get(currentIndex).getLocationKey())) {
+            return;
+        }
+
+        this.viewModel.selectedIndex = this.findLocationIndex(this.shownLocationKey);
+    }
+
+    /**
+     * Returns the index of the first location with the given key, or -1 if there is none.
+     */
+    private int findLocationIndex(String locationKey) {
+        for (int i = 0; i < this.viewModel.getLocations().size(); i++) {
+            Location location = this.viewModel.getLocations().get(i);
+            if (location.getLocationKey() != null && location.getLocationKey().equals(locationKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the index of the chosen item in choices. It replaces the current selection
-        // before updateLocation refreshes the label and the channel list.
+        // before updateLocation refreshes the label, the channel list and the remembered key.
         this.viewModel.selectedIndex = which;
         this.updateLocation();
         dialog.dismiss();
